Refreshing the level/address/length section does more work than it should. Each refresh measures the same segment twice, once for the statistics and once for the table, so a large segment is walked twice. The steps of a refresh, the warning handling included, are also copied in three places, and those copies can drift apart. I want one refresh path that measures the local segment a single time and fills both the statistics and the table from that result. The figures shown, the large-object warning and the existing cases where nothing is refreshed must stay exactly as they are today.

Today a refresh in this section is a fixed sequence: reset `_hasLargeObject`, call `updateStatistics()`, call `updateTablePreview()`, then show or hide `_messageComposite` depending on the flag. That sequence appears three times. It is in `refresh()`, in the stored-element branch of the Refresh button, and after the dependency retrieval in the transient branch. Each copy uses the same if/else on `_hasLargeObject` to set the warning's visibility.

The bigger cost is inside the two update methods. `updateStatistics()` derives the variant character from the transformed COBOL type and builds a `LengthAndPositionVisitor`. It walks the aggregate and calls `calculateNumbers()` on the top node. `updateTablePreview()` then does exactly the same thing again, line for line, only to ask the top node for `getChildren(true)`. Nothing changes between the two runs. The aggregate, the paths and the variant are identical, so the second walk only repeats the first.

Take segment "AB10" with "AB00" found as its common part. One refresh walks AB10 for the statistics, walks AB00 for the common column, and walks AB10 again for the table. That is three visitor runs. For "AB00" itself there is no common lookup, and it still costs two runs of the same aggregate. After my change AB10 costs two runs, AB10 once and AB00 once, and AB00 costs one.

I introduce a single private entry point, `updateContents()`, and make all three call sites use it. It resets `_hasLargeObject` and measures `_eLocalObject` once when it is set. It passes the resulting visitor to `updateStatistics` and then to `updateTablePreview`, and finally calls `_messageComposite.setVisible(_hasLargeObject)`. That last call is the same as the if/else it replaces. The order stays the same: statistics first, table second, warning last. The flag is still read only after `setTableItems` has run, which is what the field comment on `_hasLargeObject` promises.

The measuring itself moves into a helper, `computeVisitor(DataAggregate)`. It returns the visitor after `calculateNumbers()` has run. I return the visitor rather than the top node because every caller already works through `visitor.getTopParentLal()`, and `LengthAndPositionVisitor` is already imported. The same helper also measures the common part in `updateStatistics`. That removes the third copy of the variant derivation, with the same `_editorData.getPaths()` and `GenerationContext` as before.

I considered the lighter alternative of keeping both update methods unchanged and only folding the three call-site copies into one method. That removes the repetition but keeps the double walk, and the walk is the part that costs time on big segments. I also considered reusing `_commonDag` instead of calling `loadCommonPart` again in `updateStatistics`. The existing comment there says the lookup is repeated on purpose. In the transient branch the refresh follows a fresh `retrieveDependencies`, so a reload can see what the first load did not. I leave that lookup alone.

The two update methods now take the visitor as a parameter and treat null as "no local aggregate". `updateStatistics(null)` writes nothing, which matches today's `_eLocalObject instanceof DataAggregate` test failing for null. `updateTablePreview(null)` still clears the rows, packs the columns, refreshes the scroll thumb and packs the main composite, as today. So a transient refresh with no local object still empties the table, exactly as it does now.

The guard `_eLocalObject != null` in the stored-element Refresh branch stays where it is. With no local aggregate, that branch leaves the statistics, the table and the warning untouched instead of clearing the table. I keep that difference between the two Refresh branches; the task is not about changing it.

Two resets of `_hasLargeObject` disappear: the one at the top of `refresh()` and the one at the top of the Refresh branch. In the paths where they alone ran, the element is transient, the input is not a storage input, or there is no local aggregate. No update follows and the flag is never read there, so dropping them changes nothing visible. Every path that does update goes through `updateContents()`, which resets the flag itself.

One ordering detail needs care. `updateTablePreview()` calls `_editorData.getResolvingPaths()` and ignores the result, right before its own visitor run. Since there is now only one run, I make that call in `updateContents()` just before measuring. The table therefore still sees whatever that call prepares. The statistics now also run after it, where before they ran ahead of it. The call most likely only returns the paths, so this should not change any figure, but it is worth checking.

Failure behaviour matches today's. If measuring the local aggregate throws, it happens before any text is written, just as the first statement of the old `updateStatistics` would have thrown. If the common-part totals throw, for example from `Integer.parseInt`, the table is not refreshed. The old code behaved the same way, because the statistics ran first there too.

Some comments become false and have to change. The class header says both refresh routes call `updateStatistics()` and then `updateTablePreview()`. The Javadoc of `updateStatistics` describes building its own visitor. The Javadoc of `updateTablePreview` speaks of a fresh visitor run "using the same variant derivation as updateStatistics". I rewrite all three to describe the shared measurement. No public or protected signature changes. The constructor, `setGridData` and `refresh()` keep their shapes, so the page that builds this section and sets its grid data is unaffected.

A test should check several things. With a segment that has a common part, the local column of the statistics and the table rows must describe the same measurement. For example, the number of non-group rows should line up with the elementary field count. The warning must be visible after a refresh of a segment containing a large object and hidden after a refresh of one without. A Refresh press on a stored element with no local aggregate must leave an existing table untouched. A transient refresh with no local aggregate must still clear it. It is also worth confirming that `doSwitch` runs once per aggregate per refresh: once for AB00, and twice for AB10 with AB00 present.

The example values stay the same on screen. With a common input of "120" and a local input of "80", the Total column still shows "200". The local input field still shows "80" and the common one "120". The only difference is that the local "80" and the table's addresses now come from the same single walk of AB10 rather than from two separate walks.

@@ -3,7 +3,8 @@
  * address and length rows. The constructor's synchronize() sets _eLocalObject before
  * createClient() reads it. createClient() looks for a common segment whose name ends in "00", and
  * the result picks a two-column or four-column statistics layout. Both refresh() and the Refresh
- * button call updateStatistics() and then updateTablePreview(). The table fill sets
+ * button go through updateContents(), which measures the local aggregate once and hands that one
+ * result to updateStatistics() and then updateTablePreview(). The table fill sets
  * _hasLargeObject, which decides afterwards whether the warning is shown. initTable() sets
  * logicalView once, and that flag fixes the column set that setTableItems() must follow for every
  * row.
@@ -288,16 +289,8 @@
    * refresh
    */
   public void refresh() {
-    _hasLargeObject = false;
     if (!getEditorData().getElement().isTransient()) {
-      updateStatistics();
-      updateTablePreview();
-      if (_hasLargeObject) {
-        _messageComposite.setVisible(true);
-      }
-      else {
-        _messageComposite.setVisible(false);
-      }
+      updateContents();
     }
   }
 
@@ -309,19 +302,11 @@
   @Override
   protected void handleButtonSelected(SelectionEvent e) {
     if (e.widget == _pbRefresh) {
-      _hasLargeObject = false;
       if (!getEditorData().getElement().isTransient()) {
         // With no local aggregate there is nothing to measure, so the statistics, the table and
         // the warning are left as they are.
         if (_eLocalObject != null) {
-          updateStatistics();
-          updateTablePreview();
-          if (_hasLargeObject) {
-            _messageComposite.setVisible(true);
-          }
-          else {
-            _messageComposite.setVisible(false);
-          }
+          updateContents();
         }
       } else {
         // Concern LAL generation for model that has changes
@@ -353,14 +338,7 @@
             }
           }
           // Now dependencies are computed from loaded RE
-          updateStatistics();
-          updateTablePreview();
-          if (_hasLargeObject) {
-            _messageComposite.setVisible(true);
-          }
-          else {
-            _messageComposite.setVisible(false);
-          }
+          updateContents();
         }
       }
     } else if (e.widget == _pbExport) {
@@ -475,19 +453,45 @@
   }
 
   /**
+   * Runs one complete update. The large-object flag is reset, the local aggregate is measured a
+   * single time when there is one, and that one measurement feeds first the statistics and then
+   * the table. The warning is shown or hidden afterwards, depending on what the table fill found.
+   */
+  private void updateContents() {
+    _hasLargeObject = false;
+    LengthAndPositionVisitor visitor = null;
+    if (_eLocalObject instanceof DataAggregate) {
+      _editorData.getResolvingPaths();
+      visitor = computeVisitor(_eLocalObject);
+    }
+    updateStatistics(visitor);
+    updateTablePreview(visitor);
+    _messageComposite.setVisible(_hasLargeObject);
+  }
+
+  /**
    * Derives a one-character variant from the first character of the transformed COBOL type of the
    * aggregate's generation parameter. It builds a visitor with the editor paths and that variant,
-   * walks the aggregate, and has the top node calculate its totals before reading them. The input
-   * and internal totals come back as text.
-   */
-  private void updateStatistics() {
-    if (_eLocalObject instanceof DataAggregate) {
+   * walks the aggregate, and has the top node calculate its totals, so the returned visitor is
+   * ready to be read.
+   */
+  private LengthAndPositionVisitor computeVisitor(DataAggregate dag) {
+    char v = PacTransformationProgramVariantType.transformProgramVariant(PacbaseModelService.SearchForGenerationParameter(dag)
+        .getCobolType()).charAt(0);
+    LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(_editorData.getPaths(), new GenerationContext(v));
+    visitor.doSwitch(dag);
+    visitor.getTopParentLal().calculateNumbers();
+    return visitor;
+  }
+
+  /**
+   * Fills the statistics from the given measurement of the local aggregate; a null visitor means
+   * there is no local aggregate and nothing is written. The common part, when there is one, is
+   * measured here with computeVisitor. The input and internal totals come back as text.
+   */
+  private void updateStatistics(LengthAndPositionVisitor visitor) {
+    if (visitor != null) {
       DataAggregate dag = _eLocalObject;
-      char v = PacTransformationProgramVariantType.transformProgramVariant(PacbaseModelService.SearchForGenerationParameter(dag)
-          .getCobolType()).charAt(0);
-      LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(_editorData.getPaths(), new GenerationContext(v));
-      visitor.doSwitch(dag);
-      visitor.getTopParentLal().calculateNumbers();
       _txtNbElementary.setText(String.valueOf(visitor.getTopParentLal().getNbElementaryFields()));
       _txtNbElement.setText(String.valueOf(visitor.getTopParentLal().getNbDataElements()));
       _txtInput.setText(visitor.getTopParentLal().getTotalInputLength());
@@ -499,11 +503,7 @@
         // Looks the common aggregate up again from the segment name; _commonDag only decides
         // whether the common and total fields exist.
         DataAggregate commonDag = loadCommonPart(dag); 
-        char vCommon = PacTransformationProgramVariantType.transformProgramVariant(PacbaseModelService.SearchForGenerationParameter(commonDag)
-                .getCobolType()).charAt(0);
-        LengthAndPositionVisitor visitorCommon = new LengthAndPositionVisitor(_editorData.getPaths(), new GenerationContext(vCommon));
-        visitorCommon.doSwitch(commonDag);
-        visitorCommon.getTopParentLal().calculateNumbers();
+        LengthAndPositionVisitor visitorCommon = computeVisitor(commonDag);
         _txtNbElementaryCommon.setText(String.valueOf(visitorCommon.getTopParentLal().getNbElementaryFields()));
         _txtNbElementCommon.setText(String.valueOf(visitorCommon.getTopParentLal().getNbDataElements()));
         _txtInputCommon.setText(visitorCommon.getTopParentLal().getTotalInputLength());
@@ -562,21 +562,13 @@
 
   /**
    * Clears all rows first so that repeated refreshes do not add duplicates. It then rebuilds the
-   * rows from a fresh visitor run, using the same variant derivation as updateStatistics. Starting
-   * index -1 puts the first row at position 0.
-   */
-  private void updateTablePreview() {
+   * rows from the given measurement, the same one the statistics were filled from; a null visitor
+   * leaves the table empty. Starting index -1 puts the first row at position 0.
+   */
+  private void updateTablePreview(LengthAndPositionVisitor visitor) {
     _lalViewer.removeAll();
     
-    if (_eLocalObject instanceof DataAggregate) {
-      _editorData.getResolvingPaths();
-      DataAggregate dag = _eLocalObject;
-      
-      char v = PacTransformationProgramVariantType.transformProgramVariant(PacbaseModelService.SearchForGenerationParameter(dag)
-          .getCobolType()).charAt(0);
-      LengthAndPositionVisitor visitor = new LengthAndPositionVisitor(_editorData.getPaths(), new GenerationContext(v));
-      visitor.doSwitch(dag);
-      visitor.getTopParentLal().calculateNumbers();
+    if (visitor != null) {
       ArrayList<PacbaseLalDescription> lines = visitor.getTopParentLal().getChildren(true);
       setTableItems(lines, -1);
     }
